Cases 7 and 9 through 26 of SampleTextContent.invoke draw a small hint in the same way. Each uses the hint colour, Dimens.sp(12) and the same trailing integers, and each repeats the same render-or-skip test. Only the text differs between them. Today that form is copied nineteen times. Changing the shared hint style means nineteen identical changes, and any case that is missed quietly drifts from the rest. The shared style and test should live in one place so each of these kinds states only its text. Every kind must render and return exactly what it does now.

Every drawing kind in invoke follows the same shape. It casts arg1 to Composer and arg2 to Integer, asks composer.shouldRender with bit 0 of the Integer and a flag saying whether its low two bits differ from 2, then either calls TextHelper.text or calls composer.skipToEnd. It returns Unit either way. Within that family, cases 7 and 9 to 26 go further. The case 7 comment says so outright: they share the hint colour, Dimens.sp(12) and the trailing integers 3078, 0, 131058, and vary only in the string. So eighteen full blocks are copies of case 7 apart from one literal.

The cost is plain. If the small hint ever needs a different size, colour or flag word, someone has to change the same long TextHelper.text call nineteen times and keep the if/else around each one intact. A single missed case would render differently with nothing to flag it. The comment in case 7 promises a uniformity that only discipline keeps true.

I want one private static helper that takes the composer, the unboxed Integer and the hint string. It runs the shouldRender test, draws the text in the shared style or calls skipToEnd, and returns nothing. Each of the nineteen cases keeps its own casts and its own return done. Only the if/else and the TextHelper call become a single call to the helper with the case's text. I am calling it drawSmallHint. It is private and static, so it adds nothing that another class can depend on.

I keep the casts inside invoke on purpose. The order of failures stays exactly as it is now. A non-Composer arg1 still throws ClassCastException at the first cast, and a non-Integer arg2 still throws at the second. A null Integer still throws NullPointerException when unboxed into intValue. All of this happens before the helper is entered. Keeping return done in each case also means the cases still read like every other drawing case, and the helper needs no return value.

The shouldRender condition deserves care. Inline, the second flag is written as (intValue & 3) != 2 ? true : fallback. The fallback local is declared false and never reassigned, as its own comment says. So that expression equals (intValue & 3) != 2. The helper has no fallback local, so it passes (intValue & 3) != 2 directly, and the two are equal for every int. The first flag, intValue & 1, is copied unchanged. I leave fallback and its comment in invoke, because cases 0 to 6 and 8 still use the inline form.

Take kind 9 with an Integer of 3 as an example. Today shouldRender(1, true) is called. If the composer answers true, TextHelper.text draws "e.g. Dharmavaram" in Colors.hint at Dimens.sp(12), ending in composer, 3078, 0, 131058, and Unit is returned. With the helper, intValue is 3, the same shouldRender(1, true) call is made and the same TextHelper.text call follows, with the hint string as the first argument. Invoke still returns Unit.

Now kind 22 with an Integer of 2. Today shouldRender(0, false) is called. If it answers false, composer.skipToEnd runs, nothing is drawn and Unit comes back. Through the helper the call is again shouldRender(0, false), followed by skipToEnd and the return of done. Dimens.sp(12) is still evaluated only on the drawing path, as it was inside the if before.

The code itself suggests two other designs. One is to stack the nineteen case labels so they fall through to a single body that looks up the text by kind. That would remove more lines. But it needs a mapping from kind to text with a hole at 8, because case 8 is the faded "4321" hint and does not share the style. It would also lose the per-case comments on 19, 21, 22, 25 and 26, which explain why those texts differ from the "e.g." pattern or repeat another kind, or mark the last drawing case. A separate table would also pull each text away from its kind number, and the kind number is what callers choose.

The other design widens the helper so it covers every drawing case, with colour, size, button colour and flag words as parameters. Cases 0 to 6 and 8 differ in exactly those things: 0L versus Colors.hint, 0L versus Dimens.sp(18), ButtonColor.strong in case 1, withAlpha in case 8, and several flag words. A helper with all of that in its signature would just copy TextHelper.text's argument list and hide nothing. I leave those eight cases inline, where their differences are visible.

Case 25 stays as its own case even though it matches case 15, because kind 25 is a valid selector in its own right. Its comment keeps saying the two render the same, and that remains true because both pass "e.g. Kotapalli" to the same helper.

Some comments have to be mended. The case 7 comment now has to say that the shared form lives in drawSmallHint, and that this case and 9 to 26 pass only their text. The case 0 comment says each drawing case repeats the same test. That is no longer literally true for the nineteen small hint cases, so it should say they apply the test through the helper. The comments in 19, 21, 22 and 26 sat inside the if. They move above the helper call unchanged, since what they describe is still right. Case 19's "same hint style as case 7" and case 21's "case 7 style" still hold.

Kinds 27 and 28, the default branch, the constructors and the kind field are not touched. No caller can tell the difference: the same arguments reach shouldRender, TextHelper.text and skipToEnd in the same order, and the same Unit comes back.

A test should run every kind from 7 and 9 to 26 against a composer fake that records the shouldRender arguments and whether skipToEnd was called. It should cover Integers such as 0, 2 and 3 and compare against the expected pairs (0, true), (0, false) and (1, true). Where TextHelper's calls can be observed, it should check that each kind draws its own string with Colors.hint, Dimens.sp(12) and 3078, 0, 131058. It should also check that a null or non-Integer second argument still fails before anything reaches the composer.

@@ -46,7 +46,7 @@
                     int intValue = (Integer) arg2;
                     // Passes bit 0 of the Integer and whether its low two bits differ from 2; e.g.
                     // 2 gives (0, false), 3 gives (1, true), 0 gives (0, true). Each drawing case
-                    // repeats this same test.
+                    // applies this same test, cases 7 and 9 to 26 through drawSmallHint.
                     if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // Draws the masked sample in the hint color, passing 0L for size.
                         TextHelper.text("••••", null, Colors.hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -138,13 +138,9 @@
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Cases 7 and 9 through 26 share this form: hint color, Dimens.sp(12) and
-                        // the same trailing integers, varying only in the text.
-                        TextHelper.text("e.g. Gandhi Bazar St", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    // Cases 7 and 9 through 26 share one form, kept in drawSmallHint (hint color,
+                    // Dimens.sp(12) and the same trailing integers), so each passes only its text.
+                    drawSmallHint(composer, intValue, "e.g. Gandhi Bazar St");
                     return done;
                 }
             case 8:
@@ -164,207 +160,135 @@
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Dharmavaram", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Dharmavaram");
                     return done;
                 }
             case 10:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Dharmavaram Mandal", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Dharmavaram Mandal");
                     return done;
                 }
             case 11:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Anantapur", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Anantapur");
                     return done;
                 }
             case 12:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Andhra Pradesh", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Andhra Pradesh");
                     return done;
                 }
             case 13:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. 515671", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. 515671");
                     return done;
                 }
             case 14:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Kiran", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Kiran");
                     return done;
                 }
             case 15:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Kotapalli", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Kotapalli");
                     return done;
                 }
             case 16:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Suresh Kumar", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Suresh Kumar");
                     return done;
                 }
             case 17:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Sita Devi", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Sita Devi");
                     return done;
                 }
             case 18:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Setti", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Setti");
                     return done;
                 }
             case 19:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Same hint style as case 7; the text here names an action instead of
-                        // giving an example value.
-                        TextHelper.text("Select Date", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    // Same hint style as case 7; the text here names an action instead of
+                    // giving an example value.
+                    drawSmallHint(composer, intValue, "Select Date");
                     return done;
                 }
             case 20:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Weaver", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Weaver");
                     return done;
                 }
             case 21:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Describes the expected input length instead of showing an example, in
-                        // the case 7 style.
-                        TextHelper.text("12-digit number", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    // Describes the expected input length instead of showing an example, in
+                    // the case 7 style.
+                    drawSmallHint(composer, intValue, "12-digit number");
                     return done;
                 }
             case 22:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Also describes the expected input rather than giving one, with the case
-                        // 7 style.
-                        TextHelper.text("Enter a secure 4+ digit pin", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    // Also describes the expected input rather than giving one, with the case
+                    // 7 style.
+                    drawSmallHint(composer, intValue, "Enter a secure 4+ digit pin");
                     return done;
                 }
             case 23:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Shiva Gothram / Markandeya", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Shiva Gothram / Markandeya");
                     return done;
                 }
             case 24:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        TextHelper.text("e.g. Mohan Das", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    drawSmallHint(composer, intValue, "e.g. Mohan Das");
                     return done;
                 }
             case 25:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Identical in text and arguments to case 15, so kinds 15 and 25 render
-                        // the same.
-                        TextHelper.text("e.g. Kotapalli", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    // Identical in text and arguments to case 15, so kinds 15 and 25 render
+                    // the same.
+                    drawSmallHint(composer, intValue, "e.g. Kotapalli");
                     return done;
                 }
             case 26:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    if (composer.shouldRender(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Last drawing case; higher kinds do context and rendering work instead.
-                        TextHelper.text("e.g. 12-3/A", null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    } else {
-                        composer.skipToEnd();
-                    }
+                    // Last drawing case; higher kinds do context and rendering work instead.
+                    drawSmallHint(composer, intValue, "e.g. 12-3/A");
                     return done;
                 }
             case 27:
@@ -435,6 +359,22 @@
     }
 
     /**
+     * Draws one small hint in the form shared by kinds 7 and 9 to 26: the hint color at
+     * Dimens.sp(12) with the same trailing integers, so those kinds differ only in their text.
+     * Applies the same shouldRender test as every drawing case and calls skipToEnd instead of
+     * drawing when it fails.
+     */
+    private static void drawSmallHint(Composer composer, int intValue, String hint) {
+        // Same flags as the inline test in the other drawing cases; with fallback always false
+        // there, the second flag is just whether the low two bits differ from 2.
+        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            TextHelper.text(hint, null, Colors.hint, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        } else {
+            composer.skipToEnd();
+        }
+    }
+
+    /**
      * Keeps the given kind, unlike the one-argument constructor; marker is not stored and only
      * tells the two signatures apart.
      */
